On the set-top-box main-screen banner, pressing Favourite again before the banner's data has caught up does the wrong thing. The icon flips back, but the second press asks for the same favourite state as the first. A user who adds a film and immediately changes their mind sees the "not added" icon while the film stays a favourite. Every press on Favourite should request the state that the icon shows after that press, for movies, shows and channels alike. A single press on up-to-date content should behave as it does today.

The Favourite button has two sources of truth. The icon follows isFavoriteValue, a local state that onFavBtnClick flips as soon as the button is pressed. The request follows something else: onFavBtnClick passes only buttonsParams.item.content to onFavClick, and the receiving lambda computes the new state as the negation of the flag stored in that content. The two agree only while the stored flag equals the local one, and the first press already breaks that equality until fresh data arrives.

Take a Movie whose isFavorite is false. On the first press, the receiver sends UpdateFavoriteStateAction(content, true) and isFavoriteValue becomes true, so the icon is icon_added. If the second press comes while the banner still holds the same content, content.isFavorite is still false, so the receiver sends true again. Meanwhile isFavoriteValue goes back to false and the icon becomes icon_to_add. The user has asked to undo, the screen says it is undone, and the last request says the opposite.

A ChannelItem has the same fault in the other direction, since its branch negates content.channel.isFavorite. With that flag at true, two quick presses both send false, while the icon ends on icon_added. The TvShow branch works like the Movie one. The error is therefore not tied to one content type. It comes from letting the receiver derive the target from content that can be older than the icon.

The fix is to let the button decide the target state and hand it over. onFavBtnClick computes newIsFavorite as the negation of isFavoriteValue, passes it to onFavClick together with the content, and then assigns the same value to isFavoriteValue. The request and the icon then come from one value and cannot differ after a press. For the movie above, the two presses send true and then false, and the icon goes to icon_added and back to icon_to_add. For the channel, they send false and then true.

I considered two other ways. One is to leave the icon alone until the data changes, so that content stays the only source. That gives up the immediate feedback which the local state exists for, and a second early press would still send the same request as the first. The other is to ignore presses until the data catches up. That needs a signal for when a request has finished or failed, and nothing around the button offers one. Passing the target along needs no new state and no timing rule.

onFavBtnClick is created once in a remember block, so I have to be sure that it does not work with an old value. isFavoriteValue is a delegated property over a remembered mutable state, so reading it inside the lambda gives the current value at click time, just as the existing flip already relies on. The isFavorite parameter would be the wrong thing to read there, because the lambda would keep the value from the composition that created it. That is why the target comes from isFavoriteValue and not from the parameter.

The LaunchedEffect keyed on contentItem and isFavorite stays as it is. It still overwrites the local value when another banner is selected or when the incoming flag changes, so the next press starts from the state of the content then displayed. One limit remains: if the data for a first press arrives after a second press, the effect can briefly show the first press's state until the later data follows. Even then, the next press requests the opposite of what the icon shows, so the button remains consistent with what the user sees.

The type of onFavClick has to change in both places where it is written, the parameter of StbBannerScreenButtons and the lambda that StbBannerScreenContent remembers. StbBannerScreenButtons is private, so no other file can depend on that parameter. The receiver keeps its three type branches and its cast of each handler, and it still ignores any other content. Only the second argument of UpdateFavoriteStateAction changes, from a negated content flag to newIsFavorite.

For a single press on current data, the result is the same as now, because isFavoriteValue is initialised from isFavorite and reset to it, and isFavorite is probably taken from the same content that reaches the receiver. What the movie, show and TV handlers will notice is that a quick second press now brings the opposite state where it used to repeat the first one. They already receive an explicit Boolean, so they should need no change, though how they order two requests in flight still has to be checked.

A test should keep the banner's content unchanged and press Favourite twice. It should expect true and then false for a non-favourite movie, and false and then true for a favourite channel, with the icon matching after each press. A second case should press once, supply content with the updated flag, press again and expect the opposite state. A third should switch to a banner with a different flag and check that the first press there starts from the new banner's state.

@@ -84,7 +84,9 @@
 /**
  * Draws the visible buttons in the fixed order Play, Details, Favourite, Unlock and keeps which
  * one is selected. The row's focus is held outside this composable; a button is shown as focused
- * only when both the outer focus and the local selection point to it.
+ * only when both the outer focus and the local selection point to it. onFavClick receives the
+ * content together with the favourite state that the press asks for, which is always the state the
+ * icon shows afterwards.
  */
 @Composable
 private fun StbBannerScreenButtons(
@@ -97,7 +99,7 @@
     contentName: String?,
     isContentAvailable: Boolean,
     isBlockedByAcl: Boolean,
-    onFavClick: (BaseNameEntity?) -> Unit,
+    onFavClick: (content: BaseNameEntity?, newIsFavorite: Boolean) -> Unit,
     sharedEvents: KFunction<Unit>,
     getSelectedFocusItem: () -> FocusItemValues?,
     isFavorite: Boolean,
@@ -245,18 +247,22 @@
 
         if (isFavVisible) {
             // Favourite state is kept locally and flipped at once on click, so the icon changes
-            // before the data does. It is reset whenever the banner item or the incoming
-            // isFavorite value changes.
+            // before the data does. Each click also takes its requested state from here, so the
+            // request and the icon always agree. It is reset whenever the banner item or the
+            // incoming isFavorite value changes.
             var isFavoriteValue by remember { mutableStateOf(isFavorite) }
             LaunchedEffect(contentItem, isFavorite) {
                 isFavoriteValue = isFavorite
             }
             val onFavBtnClick: () -> Unit = remember {
                 {
-                    // Sends the content as it is stored in the current buttons params; the
-                    // receiver derives the new state from that content's own favourite flag.
-                    onFavClick(buttonsParams.item.content)
-                    isFavoriteValue = !isFavoriteValue
+                    // The content in the buttons params may still carry the flag from before an
+                    // earlier click, so the new state is the opposite of what the icon shows now,
+                    // not of the content's own flag. For example, two quick clicks on a
+                    // non-favourite movie ask for true and then for false.
+                    val newIsFavorite = !isFavoriteValue
+                    onFavClick(buttonsParams.item.content, newIsFavorite)
+                    isFavoriteValue = newIsFavorite
                 }
             }
             CustomGradientButtonFakeFocus(
@@ -301,8 +307,9 @@
 
 /**
  * Chooses the preview and button setup from the runtime type of the banner's content, and routes
- * button clicks. Play goes to onMainActionFunc, Favourite goes to the movie, show or TV handler,
- * and Details or unavailable content goes to onResultClick. Unlock opens the PIN dialog.
+ * button clicks. Play goes to onMainActionFunc, Favourite goes to the movie, show or TV handler
+ * with the state the button asks for, and Details or unavailable content goes to onResultClick.
+ * Unlock opens the PIN dialog.
  */
 @Composable
 internal fun StbBannerScreenContent(
@@ -394,15 +401,16 @@
                         }
                     }
                 }
-                // Favourite toggling goes to the use case of the content's type, flipping its current
-                // state. Any other type is ignored.
-                val onFavClick: (BaseNameEntity?) -> Unit = remember {
-                    { content ->
+                // Favourite toggling goes to the use case of the content's type, with the state the
+                // button asks for. The content's own flag is not read here, because it can be older
+                // than what the button shows. Any other type is ignored.
+                val onFavClick: (BaseNameEntity?, Boolean) -> Unit = remember {
+                    { content, newIsFavorite ->
                         @Suppress("UNCHECKED_CAST")
                         when (content) {
-                            is TvShow -> (tvShowOnAction as (Action) -> Unit)(CommonAction.UpdateFavoriteStateAction(content, !content.isFavorite))
-                            is Movie -> (movieOnAction as (Action) -> Unit)(CommonAction.UpdateFavoriteStateAction(content, !content.isFavorite))
-                            is ChannelItem -> (tvOnAction as (Action) -> Unit)(CommonAction.UpdateFavoriteStateAction(content, !content.channel.isFavorite))
+                            is TvShow -> (tvShowOnAction as (Action) -> Unit)(CommonAction.UpdateFavoriteStateAction(content, newIsFavorite))
+                            is Movie -> (movieOnAction as (Action) -> Unit)(CommonAction.UpdateFavoriteStateAction(content, newIsFavorite))
+                            is ChannelItem -> (tvOnAction as (Action) -> Unit)(CommonAction.UpdateFavoriteStateAction(content, newIsFavorite))
                             else -> Unit
                         }
                     }
